The clear-button text field states its rule for showing the icon, focus plus non-empty text, in two separate callbacks, and each works it out slightly differently. Its touch handling also mixes the question of whether a release landed on the icon with the work of clearing the text, in nested conditions around a variable assigned in two branches. Please tidy this so that the visibility rule exists in one place and the touch handling reads straight through. Nothing a user or a calling screen can observe should change: same tap area, same clearing, same listener text, same consumed event.

The field decides whether to show its clear icon in two callbacks. The focus listener passes hasFocus && length() > 0, using the boolean the callback hands it, and the text watcher passes hasFocus() && s.length() > 0, asking the view for focus and the callback argument for the length. Both mean the same thing, but a reader has to compare the two expressions to be sure. Anyone who later adjusts the rule has to remember both places, and missing one would leave an icon that is right after typing and wrong after a focus change.

The touch handler has a different awkwardness. Inside the check for a release on an enabled field with the icon in its end slot, it declares touchedClear without a value, assigns it in one of two layout-direction branches, and then opens another condition to do the clearing. The geometry and the action are independent concerns, yet the action sits three levels deep and can only be reached by reading through the padding arithmetic first.

For visibility I want one private method, updateClearIcon, that takes no arguments and reads both facts from the field itself: hasFocus() and length() > 0. Both callbacks then simply say that something changed. I considered a method taking a focus flag, which would keep the listener's parameter in use, but that leaves each caller supplying half of the rule. Asking the view is simpler and gives both callbacks an identical call.

That choice is only safe if the view's state agrees with the callback arguments at that moment. On the platform the focused state is already updated when the focus change listener runs, so hasFocus() matches the parameter both on gaining and on losing focus. In the same way, the text watcher's onTextChanged runs once the field holds the new text, so length() gives the same number as s.length(). For a focused field going from empty to "a", the old expression sees length 1 and shows the icon, and the new method sees length() of 1 and shows it too.

I keep setClearIconVisible as the method that swaps the drawable slot. The initial setup calls it with false to hide the icon outright, which is a plain starting state and not an evaluation of the rule. With the callback reduced to one call, the focus listener also fits in a lambda, and code elsewhere in the program already passes a lambda to this class's clear listener setter, so the language level permits it. The text watcher has three methods and has to stay an anonymous class.

Another way to remove the listeners altogether would be to override the view's own onFocusChanged and onTextChanged hooks. I am not doing that. The text hook can run while the superclass constructor is still setting up the field, before the clear drawable has been chosen, so it would need a guard of its own. It would also change what happens when a screen installs its own focus listener, which today replaces this one. Neither consequence belongs in a tidy-up.

For the touch side, I move the geometry into isOnClearIcon, which takes the x coordinate and returns directly from each layout-direction case. It joins the end of the existing condition, so it runs only after the checks that mClearDrawable and the end slot are set, and the icon width is never read from a null drawable. The clearing code stays in onTouchEvent, one level shallower. It has only one caller, so a further method for it would add a hop without removing any repetition.

The strict comparisons must survive exactly. Left to right, with width 600, right padding 16 and icon width 48, the boundary is 536. A release at x 550 sets touchedClear to true today and makes isOnClearIcon return true afterwards, while a release at exactly 536 is not a tap in either form and goes on to the superclass. Right to left, with left padding 16 and the same icon, the boundary is 64: x 40 clears the text and x 64 does not.

The order inside the clearing block also matters. The old text is read first, then the field is emptied, then the listener is told, and finally true is returned so the superclass does not handle the release as well. Emptying the field still triggers the text watcher, which now goes through updateClearIcon, finds length 0 and hides the icon before the listener is called. A null text still reaches the listener as an empty string.

The public surface is untouched, so screens that find the field by type or set a clear listener keep compiling and receive the same text. A useful test would pin the icon's presence in the end slot for the four combinations of focus and text, including losing focus with text present. It would also release just inside and exactly on the boundary in both layout directions, and check that a disabled field never clears.

@@ -60,12 +60,7 @@
         }
         // The icon starts hidden until the field has both focus and text.
         setClearIconVisible(false);
-        setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                setClearIconVisible(hasFocus && length() > 0);
-            }
-        });
+        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +70,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also runs for setText, so clearing through the button hides the icon again,
                 // since the length becomes 0.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -86,6 +81,11 @@
 
     public void setClearClickeListener(OnClearClickeListener listener) {
         this.mClearClickeListener = listener;
+    }
+
+    // The one rule for the icon: it is shown only while the field has both focus and text.
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -99,29 +99,31 @@
         // Only a release counts, and only while the icon is shown (end slot set) and the field is
         // enabled.
         if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawablesRelative()[2] != null && isEnabled()) {
-            boolean touchedClear;
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // In right-to-left layouts the end is the left edge, e.g. left padding 16 and icon
-                // width 48 make any x below 64 a tap on the icon.
-                touchedClear = event.getX() < getPaddingLeft() + mClearDrawable.getIntrinsicWidth();
-            } else {
-                // Left to right, e.g. width 600, right padding 16 and icon width 48 make any x
-                // above 536 a tap on the icon.
-                touchedClear = event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+                && getCompoundDrawablesRelative()[2] != null && isEnabled()
+                && isOnClearIcon(event.getX())) {
+            // The text is taken before clearing so the listener receives what was removed; a
+            // null text is passed as "".
+            String cleared = getText() == null ? "" : getText().toString();
+            setText("");
+            if (mClearClickeListener != null) {
+                mClearClickeListener.onClearClicked(cleared);
             }
-            if (touchedClear) {
-                // The text is taken before clearing so the listener receives what was removed; a
-                // null text is passed as "".
-                String cleared = getText() == null ? "" : getText().toString();
-                setText("");
-                if (mClearClickeListener != null) {
-                    mClearClickeListener.onClearClicked(cleared);
-                }
-                // The event is consumed, so the superclass does not also handle this release.
-                return true;
-            }
+            // The event is consumed, so the superclass does not also handle this release.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    // Only called while mClearDrawable is set.
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the end is the left edge, e.g. left padding 16 and icon
+            // width 48 make any x below 64 a tap on the icon.
+            return x < getPaddingLeft() + iconWidth;
+        }
+        // Left to right, e.g. width 600, right padding 16 and icon width 48 make any x above 536
+        // a tap on the icon.
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
 }
